Looking up, updating or deleting an OSRV_VALIDATE_INFO record that does not exist currently looks like success: the lookup wraps a null, and the writes wrap whatever count the service returns, even zero or a negative number. An insert that stores nothing is reported the same way. Callers have to guess from the payload that something went wrong.

These cases should fail visibly. A missing record should give HTTP 404, and a write the service could not carry out should give HTTP 500, each with a short JSON message saying what happened. Successful responses must stay as they are.

All four single-record operations here follow the same pattern: call the service, take its result, and hand it straight to getResponseData. Nothing looks at the result in between. In queryByPk the outputVo may be null, and in deleteByPk, updateByPk and insertOsrvValidateInfo the int may be zero or lower, yet each goes down the same path as a good result. The comment in the delete method even says the service's int is passed back unchanged.

The effect is that a caller gets an ordinary response for an operation that did nothing. Take a lookup with recordKeyid "abc" where no such row exists. If the service answers null, the method wraps null and returns normally, so the HTTP status is 200. A client that trusts the status renders an empty record. What I want instead is a 404 whose body has a message reading "No OSRV_VALIDATE_INFO record found for recordKeyid abc".

The write side is similar. If an update matches no row and the service returns 0, the response today is a normal one carrying 0. With the check in place that becomes a 404 with the message "OSRV_VALIDATE_INFO record was not updated: no record matches the recordKeyid in the request body". If the service returns 1, the check does nothing and the same getResponseData(outputVo) call runs with the same int, so the success case is untouched.

Negative counts deserve their own answer. A service layer of this kind probably catches its own persistence errors and returns something like -1, though that has to be confirmed in the implementation. Calling that "not found" would mislead, because the record may well exist. So for update and delete I split the cases: exactly 0 is a 404, anything below 0 is a 500 saying the service reported a failure. For insert there is no record to be missing, and a count of 0 just means nothing was stored, so anything below 1 is a 500. I do not demand exactly 1, because a larger count is not evidence of failure and passes today.

The next question is how to carry the failure out of the method. The signatures promise ResponseData<Integer> or ResponseData<OsrvValidateInfoVO>, and I would like them to stay that way. Changing each return type to ResponseEntity would touch every signature and mix status handling into every success path. Throwing a small unchecked exception that holds an HttpStatus and a message keeps the methods reading as they do now, and one handler method in the controller turns it into a response.

I could annotate the exception with a fixed status and let Spring map it, but then I would need one class per status, and the body would depend on whatever default error rendering is configured. The base class or some global advice may also already catch exceptions broadly. A handler declared in this controller for this exact exception type is chosen ahead of a broader one, since Spring prefers the closest type match, so the outcome does not depend on that setup. It handles only this type; any other exception the service throws travels the same route as before.

For the body I considered reusing getResponseData with the message as its payload. I decided against it: that method is what the success paths use, so the envelope it builds probably marks the response as successful, and an error wrapped that way would contradict its own status. A one-entry map with the key "message" is plain JSON and cannot be mistaken for a record. If ResponseData turns out to have a proper failure form, moving to it later would be a change in the handler alone.

The update and delete messages refer to "the recordKeyid in the request body" and do not quote its value. The lookup can quote it, because it has the key as a method argument. For the writes the key sits inside the VO, and a body sent without any key would only produce a message ending in null. The general wording stays correct in that case too, as long as the service matches no row and returns 0. The insert message does not quote the key either: it is freshly generated by UUIDUtil, so it would mean nothing to the caller.

One point about zero counts needs checking. Some database drivers can be configured to count only rows whose values actually changed, rather than rows matched. Under such a setting, saving an update with identical values would return 0 and would now be answered with 404. The usual default is to count matched rows, so I expect no trouble, but the connection settings are worth a look. Likewise, if the service's lookup returns null after swallowing an error, that failure will read as "not found"; the controller has no way to tell the two apart.

Existing clients will notice the difference in exactly these failure cases. Anyone who inspects the payload for null or for a count below 1 now has to handle a 404 or 500 status instead. That is the purpose of the change. The comment in the delete method has to change as well, since the int is no longer passed back in every case.

Tests should use a mocked service behind the Spring MVC test support so that the handler is really exercised. For the lookup, a null result should give 404 with the key in the message, and a non-null VO should still give 200. For update and delete, 1 should pass through, 0 should give 404 and -1 should give 500, with "updated" or "deleted" in the matching message. For insert, 1 should pass and both 0 and -1 should give 500. One more case, where the service itself throws, should confirm that the new handler does not pick it up.

@@ -6,10 +6,15 @@
 import com.lorrevo.tdp.console.service.facade.OsrvValidateInfoService;
 import com.lorrevo.tdp.console.service.vo.OsrvValidateInfoVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -60,6 +65,10 @@
 		// Only recordKeyid is set on the lookup VO. Every other field stays at its default.
 		inVo.setRecordKeyid(recordKeyid);
 		OsrvValidateInfoVO outputVo = osrvValidateInfoService.queryByPk(inVo);
+		if (outputVo == null) {
+			throw new RecordOperationException(HttpStatus.NOT_FOUND,
+					"No OSRV_VALIDATE_INFO record found for recordKeyid " + recordKeyid);
+		}
 		return getResponseData(outputVo);
 	}
 
@@ -72,9 +81,10 @@
 	@RequestMapping(value = "/osrv/validate/info", method = RequestMethod.DELETE)
 	public @ResponseBody
 	ResponseData<Integer> deleteByPk(@RequestBody OsrvValidateInfoVO inOsrvValidateInfoVo) {
-		// The key is read from the JSON body, not from the path. The service's int is passed back
-		// unchanged.
+		// The key is read from the JSON body, not from the path. A positive int from the service is
+		// passed back unchanged; zero or less is answered as an error.
 		int outputVo = osrvValidateInfoService.deleteByPk(inOsrvValidateInfoVo);
+		checkRecordAffected(outputVo, "deleted");
 		return getResponseData(outputVo);
 	}
 
@@ -87,6 +97,7 @@
 	public @ResponseBody 
 	ResponseData<Integer> updateByPk (@RequestBody OsrvValidateInfoVO inOsrvValidateInfoVo) {
 		int outputVo = osrvValidateInfoService.updateByPk(inOsrvValidateInfoVo);
+		checkRecordAffected(outputVo, "updated");
 		return getResponseData(outputVo);
 	}
 
@@ -102,6 +113,56 @@
 		// callers never choose the key.
 		inOsrvValidateInfoVo.setRecordKeyid(UUIDUtil.getUUID());
 		int outputVo = osrvValidateInfoService.insertOsrvValidateInfo(inOsrvValidateInfoVo);
+		if (outputVo < 1) {
+			throw new RecordOperationException(HttpStatus.INTERNAL_SERVER_ERROR,
+					"OSRV_VALIDATE_INFO record was not inserted: the service stored no record");
+		}
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 * 将记录操作失败转换为对应的 HTTP 状态码和提示信息
+	 * @param e 记录操作异常
+	 * @return 只含 message 的 JSON 错误信息
+	 */
+	@ExceptionHandler(RecordOperationException.class)
+	public ResponseEntity<Map<String, String>> handleRecordOperationException(RecordOperationException e) {
+		return new ResponseEntity<Map<String, String>>(
+				Collections.singletonMap("message", e.getMessage()), e.getStatus());
+	}
+
+	/**
+	 * 检查更新或删除影响的记录数
+	 * @param affected 服务返回的记录数，0 表示主键没有对应记录，负数表示执行失败
+	 * @param action 用于提示信息的操作名称
+	 */
+	private void checkRecordAffected(int affected, String action) {
+		if (affected == 0) {
+			throw new RecordOperationException(HttpStatus.NOT_FOUND, "OSRV_VALIDATE_INFO record was not "
+					+ action + ": no record matches the recordKeyid in the request body");
+		}
+		if (affected < 0) {
+			throw new RecordOperationException(HttpStatus.INTERNAL_SERVER_ERROR,
+					"OSRV_VALIDATE_INFO record was not " + action + ": the service reported a failure");
+		}
+	}
+
+	/**
+	 * 记录操作失败时抛出的异常，携带返回给调用方的 HTTP 状态码
+	 */
+	static class RecordOperationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final HttpStatus status;
+
+		RecordOperationException(HttpStatus status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		HttpStatus getStatus() {
+			return status;
+		}
+	}
 }
